The garage vehicle view can show sections that do not belong together. If a vehicle without a VIN is on display and the view then switches to the add-vehicle prompt, the claim-vehicle section stays on screen beside it, although there is no vehicle left to claim. The view also depends on call order: a vehicle displayed before setUpView never gets its VIN section, similar listings or price history, and a repeated setUpView does not carry the current vehicle over. The visible sections should always match the last requested content, whichever call comes first. Existing callers must keep working unchanged.

Two public functions decide what this view shows. displayVehicle turns the vehicle sections on, and showAddVehiclePrompt turns them off again and shows the prompt. Each one holds its own list of visibility assignments, and nothing ties the two lists together. The file comment says that they switch the same sections in opposite directions, but the code does not quite do that.

The section that falls through is claimVehicleView. configureVinFields makes it VISIBLE when vehicle.vin is null, and only the branch for a vehicle with a VIN sets it back to GONE. showAddVehiclePrompt hides the header's vehicle views, the similar listings, the price history and vinView, but it never touches claimVehicleView. Whatever value the previous vehicle left there survives the switch to the prompt.

Take a vehicle whose vin is null, followed by showAddVehiclePrompt. Today the first call leaves vinView GONE and claimVehicleView VISIBLE. The second call makes trackVehiclePrompt VISIBLE and sets vinView to GONE again, so the user sees both the add-vehicle prompt and an invitation to claim a vehicle that is no longer displayed. The result I want from the second call is trackVehiclePrompt VISIBLE, with vinView and claimVehicleView both GONE.

The second weakness is the dependence on setUpView. vinView, similarListings and priceHistory are all null until setUpView assigns them, and every use of them is guarded, so an early displayVehicle silently skips those parts. Nothing remembers the vehicle, so setUpView has no means of making up for what was skipped. The same gap exists on a repeated setUpView: it creates new helpers, and they know nothing of the vehicle on display until someone calls displayVehicle again.

With the VIN "1HGCM82633A004352" and displayVehicle called before setUpView, the present code fills vinField and sets claimVehicleView to GONE, but the assignment to vinView is skipped because the field is null. No later step in setUpView changes that. With the new code, vinView becomes VISIBLE during displayVehicle itself, and setUpView then passes the same vehicle to the similar listings and the price history.

The smallest repair would be one more GONE assignment in showAddVehiclePrompt. It would cure the leftover claim section, but it would leave two separate lists that can drift apart again, and it would do nothing about call order. I prefer to have the view remember its content and to derive each section from that content. Both problems come from the same missing piece, namely a record of what the view is supposed to be showing.

I model that record as a private sealed class, Content, with two cases: GarageVehicle, which carries the UserVehicle, and AddVehiclePrompt. A nullable UserVehicle field would be shorter, but null would then have to mean both "the prompt was requested" and "nothing has been requested yet". Those must stay distinct, because setUpView should not hide or show anything when neither displayVehicle nor showAddVehiclePrompt has run. A null content field covers that last case.

Each section gets one render function that handles both cases: renderHeader, renderSimilarListings, renderPriceHistory and renderVinSections. A private show function stores the content and calls them in that order. This keeps the order displayVehicle has now: prompt and header first, then the similar listings, the price history and finally the VIN or claim section. The order in showAddVehiclePrompt is also kept, with the claim section handled last. The public functions keep their signatures and become thin entry points.

For the VIN part I compute both visibilities on every call instead of branching. vinView is visible only when there is a VIN, and claimVehicleView is visible only when there is a vehicle without one. With the prompt, the vehicle is null, so both conditions are false and both sections go away. The copy button still gets a fresh listener for each vehicle with a VIN, so it passes on the VIN that is displayed. It still reads userVehicleViewListener at tap time.

vinView has no reason to be nullable at all. It is simply binding.myGarageVin.root, and other views from the same binding are already used before setUpView, such as claimVehicleView and vinField. Making it a val set at construction removes a whole class of skipped updates, including the tablet padding, which today does not reach the VIN section if the vehicle is displayed early. adjustViewForTablet stays in displayVehicle, after the sections are rendered, because the prompt never applied that padding.

similarListings and priceHistory do have to stay null at first, because their helpers are built in setUpView. Similar listings also need the viewModelStoreOwner that is passed to it. So setUpView, once both helpers exist, renders the remembered content into these two sections only. The header and the VIN sections are already right by then, and running them again would be pointless. I keep similarListings a public nullable var, since other code may read or assign it.

One consequence deserves attention: when a vehicle is already present as content, setUpView now starts a similar-vehicle lookup through getSimilarVehiclesFor. In the usual order, setUpView first and displayVehicle afterwards, content is still null and nothing extra happens. The controller calls setUpView, displayVehicle and showAddVehiclePrompt, and probably sets the view up before it shows any state. If it does set up the same view twice and then displays a vehicle again, there will be one lookup from setUpView and one from displayVehicle. I accept that, because new helpers without a vehicle would be worse, but it should be checked against the controller's lifecycle.

The comments need to follow. The file comment says that setUpView has to run first and that displayVehicle skips the null parts, and neither statement remains a fair description. The comment on vinView goes away with its nullability, and the one on showAddVehiclePrompt has to mention the claim section. The description of displayVehicle still holds in the normal order.

Tests should pin down the transitions rather than the individual assignments. A vehicle with a null vin followed by the prompt must leave claimVehicleView and vinView both GONE, and a return to a vehicle with a VIN must show vinView alone. Calling displayVehicle before setUpView must give the same visible sections as the reverse order. A second setUpView must hand the current vehicle to the new helpers, while a first setUpView with no content must trigger no lookup. With the prompt as the remembered content, setUpView must hide both helper sections and must not start a lookup either.

@@ -1,12 +1,13 @@
 /*
  * Shows one vehicle from the user's garage. It has a swipeable header, similar listings, price
  * history, and either the VIN with a copy button or a claim-vehicle prompt; when there is nothing
- * to show it offers an add-vehicle prompt instead. setUpView has to run first. It builds the
- * similar-listings and price-history helpers, stores the source page used by the analytics events,
- * and connects header swipes to the image-change listener; until it runs those parts are null and
- * displayVehicle skips them. displayVehicle and showAddVehiclePrompt switch the same sections in
- * opposite directions, and user actions leave through UserVehicleViewListener or the callbacks
- * given to setUpView.
+ * to show it offers an add-vehicle prompt instead. setUpView builds the similar-listings and
+ * price-history helpers, stores the source page used by the analytics events, and connects header
+ * swipes to the image-change listener. The view remembers what it was last asked to show, so
+ * displayVehicle and showAddVehiclePrompt may also run before setUpView: the two helper sections
+ * catch up as soon as their helpers exist. Every section is rendered from that one remembered
+ * content, and user actions leave through UserVehicleViewListener or the callbacks given to
+ * setUpView.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -56,11 +57,14 @@
     private val copyVinButton = binding.myGarageVin.copyVinButton
     private val priceHistoryView = binding.priceHistoryView
 
-    /**
-     * Null until setUpView assigns it, so any VIN visibility or tablet padding change made before
-     * then is skipped.
-     */
-    private var vinView: ConstraintLayout? = null
+    private val vinView = binding.myGarageVin.root
+
+    /**
+     * What the view was last asked to show, or null while neither displayVehicle nor
+     * showAddVehiclePrompt has run. setUpView reads it to fill the helpers it creates.
+     */
+    private var content: Content? = null
+
     var similarListings: UserVehicleSimilarListings? = null
     private var priceHistory: UserVehiclePriceHistory? = null
 
@@ -108,7 +112,7 @@
             verticalPadding,
         )
 
-        vinView?.setPadding(
+        vinView.setPadding(
             defaultHorizontalPadding,
             verticalPadding,
             defaultHorizontalPadding,
@@ -123,21 +127,23 @@
         )
     }
 
-    // Shows the VIN section when the vehicle has a VIN, otherwise the claim-vehicle prompt.
-    private fun configureVinFields(vehicle: UserVehicle) {
-        if (vehicle.vin != null) {
-            vinField.text = vehicle.vin
-            // The click listener is replaced on every call, so the copy action always uses the VIN
+    /**
+     * Shows the VIN section for a vehicle with a VIN and the claim-vehicle prompt for a vehicle
+     * without one. Next to the add-vehicle prompt there is no vehicle, so both are hidden.
+     */
+    private fun renderVinSections(content: Content) {
+        val vehicle = (content as? Content.GarageVehicle)?.vehicle
+        val vin = vehicle?.vin
+        if (vin != null) {
+            vinField.text = vin
+            // The click listener is replaced for every VIN, so the copy action always uses the VIN
             // of the vehicle shown most recently.
             copyVinButton.setOnClickListener {
-                userVehicleViewListener?.onCopyVinClick(vehicle.vin)
-            }
-            vinView?.visibility = VISIBLE
-            claimVehicleView.visibility = GONE
-        } else {
-            vinView?.visibility = GONE
-            claimVehicleView.visibility = VISIBLE
-        }
+                userVehicleViewListener?.onCopyVinClick(vin)
+            }
+        }
+        vinView.visibility = if (vin != null) VISIBLE else GONE
+        claimVehicleView.visibility = if (vehicle != null && vin == null) VISIBLE else GONE
     }
 
     private fun onPricingDetailsClicked(selectedVehicle: Vehicle) {
@@ -171,21 +177,59 @@
      * vehicle.
      */
     fun displayVehicle(vehicle: UserVehicle) {
-        trackVehiclePrompt.visibility = GONE
-        header.setVehicleText(vehicle)
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val similarListings = similarListings
-        if (similarListings != null) {
-            similarListings.updateVisibility(true)
-            similarListings.getSimilarVehiclesFor(vehicle)
-        }
-        priceHistory?.let {
-            it.setVehicle(vehicle)
-            it.updateVisibility(true)
-        }
-        configureVinFields(vehicle)
+        show(Content.GarageVehicle(vehicle))
         if (ViewUtils.isTablet()) {
             adjustViewForTablet()
+        }
+    }
+
+    /**
+     * Remembers the content and brings every section in line with it. The similar listings and the
+     * price history are skipped while their helpers are missing; setUpView renders them later.
+     */
+    private fun show(content: Content) {
+        this.content = content
+        renderHeader(content)
+        renderSimilarListings(content)
+        renderPriceHistory(content)
+        renderVinSections(content)
+    }
+
+    // The add-vehicle prompt and the header's vehicle views are never shown together.
+    private fun renderHeader(content: Content) {
+        when (content) {
+            is Content.GarageVehicle -> {
+                trackVehiclePrompt.visibility = GONE
+                header.setVehicleText(content.vehicle)
+            }
+            Content.AddVehiclePrompt -> {
+                trackVehiclePrompt.visibility = VISIBLE
+                header.hideUserVehicleViews()
+            }
+        }
+    }
+
+    // Starts a similar-vehicle lookup each time it renders a vehicle.
+    private fun renderSimilarListings(content: Content) {
+        // The local copy lets the mutable property be smart-cast to non-null.
+        val similarListings = similarListings ?: return
+        when (content) {
+            is Content.GarageVehicle -> {
+                similarListings.updateVisibility(true)
+                similarListings.getSimilarVehiclesFor(content.vehicle)
+            }
+            Content.AddVehiclePrompt -> similarListings.updateVisibility(false)
+        }
+    }
+
+    private fun renderPriceHistory(content: Content) {
+        val priceHistory = priceHistory ?: return
+        when (content) {
+            is Content.GarageVehicle -> {
+                priceHistory.setVehicle(content.vehicle)
+                priceHistory.updateVisibility(true)
+            }
+            Content.AddVehiclePrompt -> priceHistory.updateVisibility(false)
         }
     }
 
@@ -224,7 +268,11 @@
             ::onPricingDetailsClicked,
         )
         priceHistory = UserVehiclePriceHistory(requireNotNull(binding.priceHistoryView))
-        vinView = binding.myGarageVin.root
+        // Both helpers are new, so they are given whatever the view has already been asked to show.
+        content?.let {
+            renderSimilarListings(it)
+            renderPriceHistory(it)
+        }
         // Left and right swipes only record scroll analytics. A completed swipe passes the header
         // position to the controller, which selects the vehicle at that position in the view
         // model.
@@ -264,14 +312,10 @@
 
     /**
      * Used when a state has no vehicle: it shows the prompt and hides the header's vehicle views,
-     * the similar listings, the price history and the VIN section.
+     * the similar listings, the price history, the VIN section and the claim-vehicle section.
      */
     fun showAddVehiclePrompt() {
-        trackVehiclePrompt.visibility = VISIBLE
-        header.hideUserVehicleViews()
-        similarListings?.updateVisibility(false)
-        priceHistory?.updateVisibility(false)
-        vinView?.visibility = GONE
+        show(Content.AddVehiclePrompt)
     }
 
     /**
@@ -279,6 +323,15 @@
      */
     fun swipeToVehicleWithId(vehicleId: Int) {
         header.scrollToVehicle(vehicleId)
+    }
+
+    /**
+     * The two things this view can show. Every section is rendered for both of them, so nothing
+     * stays on screen from the content shown before.
+     */
+    private sealed class Content {
+        data class GarageVehicle(val vehicle: UserVehicle) : Content()
+        object AddVehiclePrompt : Content()
     }
 
     interface VehicleImageChangeListener {
